Images decoded for a view rarely come out at the size they are shown at. The decode stops at a coarse sampling step, so the bitmap can hold far more pixels than the view draws. The platform then also rescales it by screen density, which the sampling never considers, so a full-screen background can end up smaller than the screen or several times larger.

Decoded bitmaps should match the size the scale type gives them in the requested area, whatever the drawable's density folder. Images smaller than that should keep their own pixels instead of being enlarged. Requests without a positive size should behave as now, and the caller's density options should not be disturbed.

The decode method reads the bounds, sets options.inSampleSize from calculateInSampleSize, clears inJustDecodeBounds and returns whatever decodeResource produces. Two things go wrong between that sample size and the finished bitmap. The first is that sampling works in powers of two, so the result can be close to twice the needed size in each dimension. The second is that decodeResource applies the density ratio between the drawable's folder and the screen after sampling, while the bounds it reports beforehand leave that ratio out.

The density step is the more harmful of the two, because it goes wrong in both directions. Take a 1080x1920 drawable from a 480 dpi folder, requested at 320x480 on a 160 dpi screen to fill it. The sample size should be 2, which gives 540x960, and that covers the screen. The platform then divides by three and hands back 180x320, which the view has to stretch. In the other direction, an 800x1280 drawable from a 160 dpi folder on a 1080x1920 screen at 480 dpi is not sampled at all, and it is blown up to 2400x3840 with no extra detail in it.

One option is to multiply the bounds by the density ratio before picking the sample size. I don't like that for small drawables: the 800x1280 picture would then be sampled to 400x640 and enlarged afterwards, throwing away real detail. Simply turning inScaled off would cure the density mismatch, but it leaves the power-of-two excess. The platform's own scaling step can do the remaining work if I give it a ratio that means something here: the sampled side as inDensity and the requested side as inTargetDensity.

The side to use depends on how the picture is shown. When it is shown whole, the view uses the smaller of the width and height ratios; when it fills the area, the larger one. Comparing the two as cross products in long avoids both rounding and overflow. If the chosen side is already shorter than the request, scaling is switched off and the source pixels are kept, since the view can enlarge them when drawing. Very flat images can divide down to zero in one dimension, so the sampled sides are held to at least 1.

With the new lines the 1080x1920 background on the small screen goes from 540 to 320 in width and comes out at about 320x569, covering the request. The 800x1280 one stays 800x1280. For a picture shown whole, a 1440x720 banner in a 1080x300 area at matching density gives 720x360 today with a sample size of 2; the height goes from 360 to 300, so it becomes 600x300, exactly what the view draws.

Borrowing the density fields has a side effect: the platform stamps the bitmap with the target density, which would now be something like 300. That would distort its intrinsic size, so a shrunk bitmap gets the screen's densityDpi instead. An image that is not shrunk keeps the density of its folder, so its intrinsic size still follows from that folder. The fields also have to return to the values they held after the bounds pass, or a caller reusing the same options would carry a nonsense density into its next image. I do this in a finally block because a large decode can run out of memory.

A request with a zero or negative side gives no size to aim for, so it keeps the plain decode with normal density handling. A drawable that cannot be decoded still yields null, so the density is only set on a real bitmap. PersonalActivity calls calculateInSampleSize directly with 110 by 110, and that method keeps its behaviour. Scale types that draw without scaling, such as CENTER, are treated as filling, so they would now show the picture at its covering size; the banner loader uses FIT_CENTER and is not affected by that.

Tests should pin down the three sizes above, allowing a pixel for decoder rounding, plus the screen density on a shrunk bitmap and the restored inScaled, inDensity and inTargetDensity. A non-positive request should be checked against a plain decodeResource call. The cost I accept is that the platform probably holds the sampled and the scaled pixels together for a moment, in return for a smaller bitmap for as long as the view lives.

@@ -6,8 +6,9 @@
 import android.widget.ImageView.ScaleType;
 
 /**
- * Decodes bundled images sampled down toward the size they are shown at, so that a large picture
- * is never loaded at full resolution.
+ * Decodes bundled images down to the size they are shown at: sampled by a power of two while the
+ * file is read, then scaled the rest of the way, so that a large picture is never kept at full
+ * resolution.
  */
 public final class BitmapDecoder {
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Decodes the drawable to fill reqWidth x reqHeight (e.g. a full-screen background).
+     * Decodes the drawable to just fill reqWidth x reqHeight (e.g. a full-screen background). An
+     * image too small to fill it keeps its own size.
      */
     public static Bitmap decodeSampledBitmap(Resources res, int reqWidth, int reqHeight, int resId,
             BitmapFactory.Options options) {
@@ -52,6 +54,9 @@
 
     /**
      * Decodes the drawable for a view of reqWidth x reqHeight that shows it with the scale type.
+     * The bitmap gets the size the view draws it at, whatever density the drawable is stored for,
+     * but is never enlarged. Without a positive size the usual density scaling applies.
+     * The density settings of the options are left as the platform fills them in.
      */
     public static Bitmap decode(Resources res, int reqWidth, int reqHeight, int resId,
             BitmapFactory.Options options, ScaleType scaleType) {
@@ -63,6 +68,44 @@
                 || scaleType == ScaleType.CENTER_INSIDE;
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, fitInside);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(res, resId, options);
+        }
+        final boolean scaled = options.inScaled;
+        final int density = options.inDensity;
+        final int targetDensity = options.inTargetDensity;
+        try {
+            final boolean shrunk = shrinkToRequest(options, reqWidth, reqHeight, fitInside);
+            final Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+            if (shrunk && bitmap != null) {
+                bitmap.setDensity(res.getDisplayMetrics().densityDpi);
+            }
+            return bitmap;
+        } finally {
+            options.inScaled = scaled;
+            options.inDensity = density;
+            options.inTargetDensity = targetDensity;
+        }
+    }
+
+    /**
+     * Sets the density ratio that takes the sampled image to its shown size, or turns scaling off
+     * when that would enlarge it. Returns whether the ratio was set.
+     */
+    private static boolean shrinkToRequest(BitmapFactory.Options options, int reqWidth,
+            int reqHeight, boolean fitInside) {
+        final int width = Math.max(1, options.outWidth / options.inSampleSize);
+        final int height = Math.max(1, options.outHeight / options.inSampleSize);
+        final boolean widthRatioSmaller = (long) reqWidth * height <= (long) reqHeight * width;
+        // Shown whole, the smaller ratio decides; filling the request, the larger one does.
+        final boolean byWidth = fitInside == widthRatioSmaller;
+        final int from = byWidth ? width : height;
+        final int to = byWidth ? reqWidth : reqHeight;
+        options.inScaled = to <= from;
+        if (options.inScaled) {
+            options.inDensity = from;
+            options.inTargetDensity = to;
+        }
+        return options.inScaled;
     }
 }
